TicketFooter always shows a terms line between the price and the issued row. A caller whose ticket carries no such text can only pass an empty string, and that still leaves an empty line with a gap on either side of it. It should be possible to state that a ticket has no terms, and the footer should then close up so that the price and issued rows sit one normal gap apart. Callers that pass terms, or say nothing about them, must see the same footer as today. The footer without terms should have its own preview.

The terms line is the one part of this stack that is free text without a label, and the present code treats it as mandatory. footerTerms is a non-null String with a German default saying that the ticket does not count as an invoice, and the Text that draws it is emitted unconditionally. That sentence need not suit every ticket, yet a caller has no way to say that there is nothing to print here.

The two things a caller can do today both give a wrong result. Leaving the argument out prints the default sentence, which makes a statement about the ticket that the caller may not want. Passing an empty string removes the words but not the space, because a Compose Text with empty content still measures one line of its style. The Spacer before it and the Spacer after it are also still placed, so the footer shows a hole where the terms used to be.

I make footerTerms nullable and let null mean that the ticket has no terms. The default stays the same sentence, so a call that omits the argument composes what it composes now. A call that passes a String keeps compiling, since String is accepted where String? is expected. A separate Boolean such as a show flag would also work, but it would allow contradictory calls in which a text is passed and hidden at the same time. With null there is only one value to look at.

The gap needs as much care as the text. The stack places one Spacer of Grid.ONE before the terms and another one after them. If only the Text became conditional, both spacers would meet and the price and issued rows would be two grid units apart. I therefore put the Text and the Spacer that follows it under the same condition. The Spacer before the terms stays unconditional and becomes the single gap between the two neighbouring rows.

Two inputs show the difference. With footerTerms = "" the present lines emit a Spacer, an empty Text one line high, and a second Spacer before the issued row, and the new lines emit exactly the same. With footerTerms = null the present lines do not compile. Under the new lines the footer goes from the price row through one Spacer of Grid.ONE straight to the issued row. With the default sentence, both versions emit Spacer, Text and Spacer in that order.

I considered treating a blank string like null, which would also help callers that forward an empty field from their data. I decide against it, because it would silently change the height of the footer for any caller that passes an empty string today, and some layout may rely on that height. Such a caller can turn its blank value into null itself, and the call then states the intent. The null check needs no extra local variable, because footerTerms is a function parameter and Kotlin smart-casts it to String inside the branch.

Accessibility needs no additional work. The terms Text keeps its own semantics and is read as plain text, and when it is not composed there is no node for a screen reader to find. The comments do need attention: the opening description lists the terms line as a fixed part of the stack, so it has to call the line optional. The function's documentation should explain the difference between passing null and omitting the argument, since the two give opposite results.

A second preview that passes footerTerms = null next to the same labelWidth of 120.dp lets the closed-up layout be compared with the default one. A Compose UI test should pin down three points. With null, no terms text exists and the distance between the price and issued rows equals Grid.ONE. With the argument omitted, the default sentence is displayed. With a custom string, that string is displayed with a gap of Grid.ONE above and below it.

@@ -1,7 +1,7 @@
 /*
- * Draws the lower block of a ticket as a vertical stack: a ticket-id row, a price row, a free-text
- * terms line and an issued row, with one grid unit of space between them. The label/value rows
- * give every label the same labelWidth, so their values start at the same horizontal position.
+ * Draws the lower block of a ticket as a vertical stack: a ticket-id row, a price row, an optional
+ * free-text terms line and an issued row, with one grid unit of space between them. The label/value
+ * rows give every label the same labelWidth, so their values start at the same horizontal position.
  * Colors and type styles come from the LocalColorSystem and LocalTypography composition locals, so
  * they follow whichever theme provides them, as RmvTheme does in the preview.
  */
@@ -32,6 +32,9 @@
  * labelWidth is the only parameter without a default. The label defaults call stringResource,
  * which runs during composition, so they resolve in the current locale whenever the caller omits
  * them.
+ *
+ * Passing null as footerTerms leaves out the terms line together with its gap, for tickets that
+ * carry no such text. Omitting the argument shows the default terms.
  */
 @Composable
 fun TicketFooter(
@@ -41,7 +44,7 @@
     ticketIdLabel: String = stringResource(id = R.string.controlview_label_ticket_ID),
     issuedDate: String = "28-03-3034 / 15:49 Uhr",
     issued: String = stringResource(id = R.string.controlview_label_issued),
-    footerTerms: String = "Ticket gilt nicht als Rechnung i.S.d. UStG.",
+    footerTerms: String? = "Ticket gilt nicht als Rechnung i.S.d. UStG.",
     price: String = "41,00 €",
     priceLabel: String = stringResource(id = R.string.controlview_label_tariff_price),
 ) {
@@ -102,14 +105,17 @@
         Spacer(modifier = Modifier.height(Grid.ONE))
 
         // The terms line has no fixed width and keeps its own semantics, so it is read as plain
-        // text. Its line length is bounded by the Column's constraints.
-        Text(
-            text = footerTerms,
-            color = LocalColorSystem.current.text.subline,
-            style = LocalTypography.current.RMV_Copy1Reg18Px
-        )
+        // text. Its line length is bounded by the Column's constraints. The spacer after it belongs
+        // to it, so without terms only one grid unit separates the price row from the issued row.
+        if (footerTerms != null) {
+            Text(
+                text = footerTerms,
+                color = LocalColorSystem.current.text.subline,
+                style = LocalTypography.current.RMV_Copy1Reg18Px
+            )
 
-        Spacer(modifier = Modifier.height(Grid.ONE))
+            Spacer(modifier = Modifier.height(Grid.ONE))
+        }
 
         Row(
             modifier = Modifier
@@ -146,3 +152,11 @@
         // resource labels.
         TicketFooter(labelWidth = 120.dp)
     }
+
+@Composable
+@Preview
+private fun PreviewTicketFooterWithoutTerms() =
+    RmvTheme(false) {
+        // The price row and the issued row should be one grid unit apart here.
+        TicketFooter(labelWidth = 120.dp, footerTerms = null)
+    }
